Double-tap forward and dragging right to seek both misbehave when the player does not yet know the media's duration, as with a live stream. The missing duration itself becomes the seek target. Both gestures should advance by their usual amount in that case, and still stop at the end when the duration is known.

Both forward gestures clamp against the player's `duration` without asking whether it is a real length. The API used here looks like the ExoPlayer/Media3 `Player` interface, where an unknown duration is reported as `TIME_UNSET`, a very large negative number. In the double-tap branch `target > player.duration` is then always true, so the code calls `player.seekTo(idx, player.duration)`. In the drag branch the position plus 1750 is never below that negative value, so the else path also passes the duration to `seekTo`. In that interface a `TIME_UNSET` position means the default position, so playback probably jumps to the start or to the live edge.

Take a double tap at position 55,000 ms. With a duration of 60,000 the target 65,000 is clamped to 60,000, and that stays true. With an unknown duration the present code seeks to the negative marker, while the new condition seeks to 65,000. For a drag step at 58,500, a known duration of 60,000 still gives 60,000. An unknown duration now gives 60,250 instead of the marker.

I apply the clamp only when the duration is not negative. The other option is to ignore the gesture while the duration is unknown, but that would disable forward seeking on streams that may well accept it. A plain relative seek leaves that decision to the player. I test for a negative value rather than for zero or less, because the drag branch substitutes 0 when `player` is null. That case, and a reported duration of 0, therefore keep the result they have today. In the drag branch I also read the duration once into a local, so that the check and the clamped seek use the same value.

A test should pin down both gestures with a negative duration, expecting the position plus 10,000 and the position plus 1750. It should also cover a known duration close to the end, where both must still land exactly on the duration.

@@ -128,8 +128,10 @@
                                 // The target is clamped to the duration. For example, at position
                                 // 55,000 ms with duration 60,000 ms, the target 65,000 is above
                                 // the duration, so the seek goes to 60,000.
+                                // An unknown duration is reported as a negative value. It is no
+                                // limit to clamp to, so the target is then used as it is.
                                 val target = pos + 10_000
-                                if (target > player.duration) {
+                                if (player.duration >= 0L && target > player.duration) {
                                     player.seekTo(idx, player.duration)
                                 } else {
                                     player.seekTo(idx, target)
@@ -334,8 +336,12 @@
                                     // example, position 58,500 with duration 60,000 gives 60,250,
                                     // which is not below 60,000, so the seek goes to 60,000.
                                     playerActivity.playerController?.let { controller ->
-                                        if (controller.getCurrentPosition() + 1750L <
-                                            (controller.player?.duration ?: 0L)
+                                        // A negative duration means it is unknown, so the step is
+                                        // then applied without a cap. A missing player counts as
+                                        // duration 0.
+                                        val duration = controller.player?.duration ?: 0L
+                                        if (duration < 0L ||
+                                            controller.getCurrentPosition() + 1750L < duration
                                         ) {
                                             val idx = controller.getCurrentWindowIndex()
                                             controller.seekTo(
@@ -346,7 +352,7 @@
                                             val idx = controller.getCurrentWindowIndex()
                                             controller.seekTo(
                                                 idx,
-                                                controller.player?.duration ?: 0L
+                                                duration
                                             )
                                         }
                                     }
